When a CCB payment cannot even be started, the page never hears about it. A bad request, a decryption problem, an unparsable payment payload or a short PUB only leaves a log entry, so ccbpayParam is never called and the checkout page keeps waiting. These failures should reach ccbpayParam in the same failure shape the SDK uses, with SUCCESS "N" and a short reason in MSG.

Today compositivePay reports back to the page in only one way: through the CcbPayResultListener, which the SDK calls after ccbPayPlatform.pay(). Everything before that call can go wrong. The AES decryption of the public key, the RSA decryption of each piece, the PayData parse and the PUB substring all sit inside the try. Each catch only writes a Log.e line and a stack trace. The page's ccbpayParam is never called, so from the page's side the button press simply did nothing. There is a second gap. The outer request is parsed with gson.fromJson(json, Data.class) before the try, so a malformed argument throws out of the bridge method with no logging and no answer to the page.

The page already has a defined failure message: onFailed sends a CcbPayResult with SUCCESS "N" and the text in MSG. I want local failures to use exactly that path, so the page needs no second handler. I considered adding a loadUrl call to each of the nine catch blocks. That would repeat the JSON building nine times and lose the single place that knows the format. Instead each catch records the exception in a local failure variable, keeping its existing log text. After the chain, one block hands failure.getClass().getSimpleName() to listener.onFailed. The simple class name is short and contains no quote characters, so it cannot break the single-quoted javascript: string. I also move the Data parse into the try so that malformed input follows the same route. data is only used inside the try, so nothing else depends on where it is declared.

Threading matters here. Methods annotated with JavascriptInterface run on a bridge thread, and WebView calls such as loadUrl have to come from the main thread. The SDK probably calls the listener on the main thread already, but my call would not. So the call to listener.onFailed goes through parent.runOnUiThread, and the reason is copied into a final local for the anonymous Runnable. When nothing throws, failure stays null and the only report is still the SDK's own listener call, so successful payments behave as before.

Two examples. If the decrypted PayData has PUB "abc", then substring(-27, 3) throws. Today that gives a log line and silence. With the change, ccbpayParam receives JSON with SUCCESS "N" and MSG "StringIndexOutOfBoundsException". If the page passes the literal "null", fromJson returns null. Today the NullPointerException on data.encrypt_public_key is only logged. Now the page gets SUCCESS "N" with MSG "NullPointerException". Broken JSON that used to escape the method uncaught now lands in the final catch and is reported as well.

A test should call compositivePay with "null" and with a non-JSON string. After the main looper runs, the shadow WebView's last loaded URL should be a javascript:ccbpayParam call with SUCCESS "N". The existing call with valid encrypted data must not produce that failure URL when decryption succeeds. The log messages in every catch stay word for word, and the MAC format and parameter string are not touched.

@@ -149,8 +149,10 @@
         // string.
         String url = "";
         Gson gson = new Gson();
-        Data data = gson.fromJson(json, Data.class);
+        // Set by the catches below, so the page still hears about a payment that never starts.
+        Exception failure = null;
         try {
+            Data data = gson.fromJson(json, Data.class);
             // The RSA public key arrives Base64-encoded and AES-CBC encrypted. The AES key is the
             // UTF-8 bytes of Utils.md5 of a fixed seed, and the IV is a fixed 16-byte string.
             byte[] pemBytes = AES_CBC_256.AES_cbc_decrypt(Base64Decoder.decodeToBytes(data.encrypt_public_key),
@@ -211,30 +213,51 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e("compositivePay", "NoSuchAlgorithmException");
             e.printStackTrace();
+            failure = e;
         } catch (NoSuchProviderException e) {
             Log.e("compositivePay", "NoSuchProviderException");
             e.printStackTrace();
+            failure = e;
         } catch (NoSuchPaddingException e) {
             Log.e("compositivePay", "NoSuchPaddingException");
             e.printStackTrace();
+            failure = e;
         } catch (InvalidKeyException e) {
             Log.e("compositivePay", "InvalidKeyException");
             e.printStackTrace();
+            failure = e;
         } catch (InvalidAlgorithmParameterException e) {
             Log.e("compositivePay", "InvalidAlgorithmParameterException");
             e.printStackTrace();
+            failure = e;
         } catch (IllegalBlockSizeException e) {
             Log.e("compositivePay", "IllegalBlockSizeException");
             e.printStackTrace();
+            failure = e;
         } catch (BadPaddingException e) {
             Log.e("compositivePay", "BadPaddingException");
             e.printStackTrace();
+            failure = e;
         } catch (UnsupportedEncodingException e) {
             Log.e("compositivePay", "UnsupportedEncodingException");
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             Log.e("compositivePay", "Exception" + e.getCause());
             e.printStackTrace();
+            failure = e;
+        }
+
+        // Reported in the same shape as an SDK failure. Bridge calls run off the main thread,
+        // and the WebView may only be driven from it.
+        if (failure != null) {
+            final String reason = failure.getClass().getSimpleName();
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(reason);
+                }
+            });
         }
 
 
